Setting the music quality accepts any number. Only 1, 2 and 3 are ever saved, yet any other value still becomes the current quality, goes to the player and is announced to listeners, so the running app and the saved setting disagree until the quality is next reloaded. An unsupported quality should be ignored completely: current value, saved setting, player and listeners all stay as they were. The pairing of quality numbers with saved tags is also spelled out twice and should be kept in one place. Existing saved settings and the three supported values must behave as today.

The quality exists in two forms here. Callers and the player use an int, where 1 is standard, 2 is high and 3 is lossless, while the cache holds a short tag: std, hq or sq. saveQuality turns the number into a tag with one switch, and loadQuality turns the tag back into a number with another. Nothing ties the two together except that someone wrote them consistently.

The real fault lies in how setQuality treats a number that has no tag. It assigns the field first, then calls saveQuality, which falls into its default branch, leaves the tag null and writes nothing. setQuality never learns of this. It goes on to pass the number to PlayManager.setPlayModeIndex and then tells every listener that the quality has changed. So the one check that exists protects the cache and nothing else.

Take a stored tag of hq with a current quality of 2, and a call to setQuality(4). Today the field becomes 4, the cache still says hq, the player is handed 4, and listeners receive type 1. A listener that re-reads the quality sees 4. When the setting is next loaded for a VIP, hq gives 2 again, so the value the app was working with disappears without anyone having chosen to change it back.

A value of -1 is odder still, because the field uses -1 to mean that nothing has been loaded yet. After setQuality(-1) the field looks unloaded, so getQuality treats it as a reason to reload, while the player has already been given -1. The caller's number is lost on one side and kept on the other. I want -1 to remain purely internal, and that only holds if the setter can never store it.

This is more than a theoretical input. CommandReceiver passes a qualityFlag to setQuality, and a receiver probably takes that number from a command composed elsewhere, though I still have to check whether it filters the range itself. MusicQualityPicker compares getQuality with each entry's qualityType, so an unsupported current value would most likely leave no entry selected.

The smallest repair would be a range test at the top of setQuality, returning unless the number lies between 1 and 3. That stops the bad values, but it adds a third statement of which qualities exist, next to the two switches. Whoever adds a level later would have to update all three, and forgetting one would produce just the kind of mismatch I am trying to remove.

I prefer to describe each level once, as a small private enum that holds the number and the tag, with a lookup in each direction. The auto-play mode already carries its own tag in this program, as callers read getAutoPlayMode().tag, so the shape is familiar. Both lookups return null when nothing matches, which leaves the decision to the place that asks: the setter refuses, and the loader falls back to standard.

An enum also avoids an initialisation trap. PlaySettings is a singleton whose constructor loads the quality, so a lookup table kept in a static field of the class would have to be declared ahead of the instance or it would still be null when the constructor ran. A nested enum is initialised on first use, whatever the order of the declarations around it, and that is one less thing to get wrong.

The public methods keep working with ints. Turning getQuality or setQuality into enum-typed methods would read well, but MusicPlayActivity, PlayerViewModel and the others exchange plain numbers, and the player call needs one too. So the enum stays private, and the conversion happens once at the setter and once at the loader. The signature of setQuality, including its void return, does not change.

For an unsupported number I return quietly instead of throwing. The present code already tolerates such values without complaint, and an exception inside a receiver could bring the app down over a bad command. Falling back to standard would be worse than ignoring the call, since it would overwrite a choice the user really made. Keeping the previous quality is the answer that does least harm.

For supported numbers the sequence in setQuality has to stay as it is: field, cache, player, listeners. The comment there explains that listeners re-read the quality, so the field must be set before they are told. The lookup goes ahead of all of that. With setQuality(3) the field becomes 3, sq is written, the player receives 3 and listeners get type 1, exactly as now. Setting the value that is already current still notifies, because I see no reason to alter that here.

On the loading side the VIP check with its early return of 1 is left untouched, and only the translation after it changes. A stored hq still gives 2 and sq still gives 3. An unknown tag gives no level and therefore 1, as the default branch does today. For a missing tag I ask the cache for null instead of std; null matches no level, so the result is again 1. Comparing with level.tag.equals(tag) keeps that null safe, where a switch on a null string would throw.

The tags are saved data, so their spelling must not move; I say so beside the enum, because a tidy-minded rename there would reset users' saved choices. With the setter closed to other numbers, getQuality can only return 1, 2 or 3, and its documentation can promise that. The header and the comment on the field should also mention the refusal, and the remark on saveQuality about other values saving nothing has to go, since such values no longer reach it.

A test should start from quality 2 with hq stored and a registered listener, then call setQuality with 0, 4 and -1 in turn. After each call getQuality should still give 2, the cache should still hold hq, the player should have received nothing and the listener should not have been called. A second case should run 1, 2 and 3 and check the tags std, hq and sq together with one notification each. A third should load an unknown tag and a missing one as a VIP and expect 1 both times, which pins the fallback.

@@ -3,6 +3,7 @@
  * Both are persisted in UserCache under the music_quality and auto_play_mode keys. Setters update
  * the field, persist it and then notify listeners with code 0 for the mode or 1 for quality. As an
  * account observer, onChanged reloads the quality, because it depends on VIP status.
+ * A quality outside 1 to 3 is refused: setQuality then changes nothing and notifies nobody.
  */
 package com.baidu.car.radio.me.settings;
 
@@ -29,7 +30,7 @@
 
     /**
      * -1 means not loaded yet, and getQuality reloads when it sees it. The constructor loads both
-     * values immediately.
+     * values immediately, and setQuality never stores -1, so callers cannot bring that state back.
      */
     private int quality = -1;
     private AutoPlayMode autoPlayMode;
@@ -50,28 +51,10 @@
     }
 
     /**
-     * Only 1, 2 and 3 are written. Any other value saves nothing, so the stored tag keeps its old
-     * value.
-     */
-    private void saveQuality(int quality) {
-        String tag;
-        // 1: 标准, 2: 高品质, 3: 无损
-        switch (quality) {
-            case 1:
-                tag = "std";
-                break;
-            case 2:
-                tag = "hq";
-                break;
-            case 3:
-                tag = "sq";
-                break;
-            default:
-                tag = null;
-        }
-        if (tag != null) {
-            UserCache.getUserDefault().putString("music_quality", tag);
-        }
+     * Writes the tag of a supported level. Unsupported numbers are refused earlier, in setQuality.
+     */
+    private void saveQuality(QualityLevel level) {
+        UserCache.getUserDefault().putString("music_quality", level.tag);
     }
 
     private void saveAutoPlayMode(AutoPlayMode mode) {
@@ -92,33 +75,27 @@
         if (!QQMusicManager.getInstance().isVip()) { // 如果没标记为VIP，则取标准
             return 1;
         }
-        String setting = UserCache.getUserDefault().getString("music_quality", "std");
-        int quality;
-        switch (setting) {
-            case "hq":
-                quality = 2;
-                break;
-            case "sq":
-                quality = 3;
-                break;
-            case "std":
-            default:
-                quality = 1;
-                break;
-        }
-        return quality;
-    }
-
-    /**
-     * 保存音质
-     *
-     * @param quality 音质
+        String tag = UserCache.getUserDefault().getString("music_quality", null);
+        QualityLevel level = QualityLevel.fromTag(tag);
+        return level == null ? QualityLevel.STANDARD.value : level.value;
+    }
+
+    /**
+     * 保存音质，不支持的音质会被忽略
+     *
+     * @param quality 音质，1: 标准, 2: 高品质, 3: 无损
      */
     public void setQuality(int quality) {
+        // An unsupported number must not reach the field, the cache, the player or the listeners,
+        // otherwise the running value and the stored tag would disagree.
+        QualityLevel level = QualityLevel.fromValue(quality);
+        if (level == null) {
+            return;
+        }
         // The field is set before listeners are notified, so a listener that re-reads getQuality,
         // such as SettingsViewModel, sees the new value.
-        this.quality = quality;
-        saveQuality(quality);
+        this.quality = level.value;
+        saveQuality(level);
         PlayManager.getInstance().setPlayModeIndex(quality, true);
         for (OnSettingsChangedListener listener : listeners) {
             listener.onSettingsChanged(1); // 音质变更
@@ -185,7 +162,7 @@
     /**
      * 获取音质
      *
-     * @return 音质
+     * @return 音质，只会是 1、2 或 3
      */
     public int getQuality() {
         if (quality == -1) {
@@ -220,4 +197,47 @@
          */
         void onSettingsChanged(int type);
     }
+
+    /**
+     * The supported qualities. Each level ties the number used by callers and the player to the
+     * tag kept in UserCache. The tags are saved data, so their spelling must not change.
+     */
+    private enum QualityLevel {
+
+        STANDARD(1, "std"), // 标准
+        HIGH(2, "hq"), // 高品质
+        LOSSLESS(3, "sq"); // 无损
+
+        private final int value;
+        private final String tag;
+
+        QualityLevel(int value, String tag) {
+            this.value = value;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null when the number is not a supported quality.
+         */
+        private static QualityLevel fromValue(int value) {
+            for (QualityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the tag is missing or unrecognised.
+         */
+        private static QualityLevel fromTag(String tag) {
+            for (QualityLevel level : values()) {
+                if (level.tag.equals(tag)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
